Tapping the cache entry in Settings wipes the app cache at once, with no chance to back out and no hint of how much will be removed. The exit action already asks first, so this one-tap wipe stands out. When the cache is already empty, the tap still runs a clean and then reports success, as if something had been removed.

The entry should ask for confirmation before cleaning and name the current size when it is known. If there is nothing to clear, it should say so and show no dialog. Everything after a confirmed clean should behave as it does now.

Today `clearClick` does all of its work in one step. It calls `DataCleanManager.cleanAppCache`, reads the size again through `DataCleanManager.getCacheSize` inside a try/catch, writes the result into `tvCacheSize` with "MB" appended, and shows "缓存清除成功" when the parsed remainder is below 1. Nothing comes between the tap and the wipe. The exit entry on the same screen goes through `showExitDialog`, a `ProgressDialogAlert` with "取消" and "确定". The cache entry has no such step, so a stray tap deletes the cache without asking.

The empty case is also handled oddly. If the cache is already "0.00", a tap still cleans, reads "0.00" back, parses 0 and shows the success toast. The user is told something was cleared when nothing was there. The label also keeps whatever `afterInject` wrote when the screen opened, so a tap is the first moment the screen learns the current size anyway.

I want the tap to read the size first. If that size parses to zero or less, the screen refreshes the label and shows "暂无缓存可清除", with no dialog and no clean. Otherwise it shows a confirmation dialog. "确定" runs exactly the old clean-and-report sequence, and "取消" only dismisses.

The dialog follows `showExitDialog` closely: same `ProgressDialogAlert` constructor, same title "温馨提示", same button labels, the same anonymous `ClickListenerInterface`, with `doLeft` dismissing. Reusing the pattern the screen already has keeps both confirmations looking and behaving alike. It also needs no new import, since `ProgressDialogAlert` is already used here. I considered a platform `AlertDialog` and rejected it, because it would give the two confirmations on one settings page different styles.

The dialog message includes the size when it is known: "当前缓存" + size + "MB，确定清除吗?". Reading the size is what decides between the empty path and the dialog, so the number is already at hand and costs nothing to show. When `getCacheSize` throws, the size stays null and the message falls back to "确定清除缓存吗?". A failed read should not block a clean the user may want.

The same try/catch around `getCacheSize` now runs in three places: `afterInject`, the check before the dialog, and the re-read after cleaning. I pull it into one private helper, `readCacheSize`, that returns the string or null and still prints the stack trace as before. `afterInject` calls the helper instead of its own block. Its comment about staying null when `getCacheSize` throws remains true, because the helper keeps that contract. The comment there saying `clearClick` parses the same string as a number also stays correct, since `clearClick` now parses it right away.

The old body of `clearClick` moves, unchanged in substance, into a private `cleanCache` method that runs from the dialog's `doRight`. Its comment about re-reading the size after cleaning still applies. The success toast keeps its `size < 1` rule and its text. I dismiss the dialog before cleaning so it does not linger while `cleanAppCache` works.

`clearClick` stays public with its `(View view)` signature. It is not bound with `@OnClick` like `infoClick` and `exitClick`, so it is probably wired from the layout by name. Renaming it or changing its parameters would break that binding.

The empty check uses `Double.parseDouble(cacheSize) <= 0`. The existing code already treats the string from `getCacheSize` as a plain number when it parses it after cleaning, so I rely on the same assumption and add no parsing of my own. The one difference is timing: a non-numeric string would now fail at the tap, before cleaning, rather than after. That rests on the same assumption the class already makes. A null size skips the check entirely and leads to the generic dialog.

First example: the cache reads "3.5". Today a tap cleans immediately. If "0.2" remains, the label becomes "0.2MB" and "缓存清除成功" appears. With the new lines, the tap shows "当前缓存3.5MB，确定清除吗?". "取消" leaves the cache and the label untouched. "确定" cleans and then gives the same "0.2MB" label and the same toast. If "1.2" remained instead, the label would show "1.2MB" with no toast, exactly as now.

Second example: the cache reads "0.00". Today the tap cleans, the label becomes "0.00MB", and "缓存清除成功" appears. With the new lines, no dialog opens, nothing is cleaned, the label becomes "0.00MB", and the toast reads "暂无缓存可清除".

The file header lists clearing the cache among the screen's jobs. I update that sentence to say the clear happens after a confirmation, and re-wrap the next lines to fit. The exit flow, the update check, `onEvent` and `afterInject`'s version text are all untouched.

One edge case is the activity being destroyed while the dialog is open. The exit dialog already carries the same risk and the screen does not guard it, so I keep the new dialog consistent rather than handle it in only one place. Tapping twice quickly could open two dialogs, the same as the exit entry. Confirming both would clean twice, which is harmless.

A test should pin down three behaviours, probably in the existing Robolectric settings test that opens the screen from the main activity. With a non-empty cache, `clearClick` shows a dialog and leaves the cache untouched until it is confirmed. Confirming cleans and updates the label. With an empty cache, no dialog appears, the "暂无缓存可清除" toast shows, and the label reads the current size. Any existing test that calls `clearClick` and expects an immediate clean will probably need to confirm the dialog first.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size and app version, opens personal info or login, logs
- * out, clears the cache and checks for updates. The activity is registered on EventBus from
- * onCreate to onDestroy. Through that registration, onEvent shows or hides the exit button after
+ * out, clears the cache after a confirmation and checks for updates. The activity is registered
+ * on EventBus from onCreate to onDestroy. Through that registration, onEvent shows or hides the
+ * exit button after
  * login or logout, and opens PersonInfo when page 19 is posted. updateClick sends a version
  * request whose reply reaches onResponse, which either opens the download dialog or shows a toast.
  */
@@ -111,12 +112,7 @@
             tvExit.setVisibility(View.GONE);
         }
         // Stays null when getCacheSize throws, which leaves the label as the layout defines it.
-        String cacheSize = null;
-        try {
-            cacheSize = DataCleanManager.getCacheSize(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String cacheSize = readCacheSize();
         if (cacheSize != null) {
             // The text is the bare size with MB appended; clearClick parses the same string as a
             // number.
@@ -162,14 +158,43 @@
     }
 
     public void clearClick(View view) {
+        String cacheSize = readCacheSize();
+        if (cacheSize != null && Double.parseDouble(cacheSize) <= 0) {
+            // Nothing is left to clean, so the label is refreshed and no dialog is shown.
+            tvCacheSize.setText(cacheSize + "MB");
+            MyToast.showBottom("暂无缓存可清除");
+            return;
+        }
+        showClearDialog(cacheSize);
+    }
+
+    /**
+     * Asks before cleaning. The message names the current size when it could be read.
+     */
+    private void showClearDialog(String cacheSize) {
+        String message = cacheSize == null ? "确定清除缓存吗?" : "当前缓存" + cacheSize + "MB，确定清除吗?";
+        // The left button only dismisses the dialog; the right button cleans the cache.
+        final ProgressDialogAlert clearDialog = new ProgressDialogAlert(this, "温馨提示", message, "取消", "确定");
+        clearDialog.show();
+        clearDialog.setClickListener(new ProgressDialogAlert.ClickListenerInterface() {
+
+            @Override
+            public void doLeft() {
+                clearDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                clearDialog.dismiss();
+                cleanCache();
+            }
+        });
+    }
+
+    private void cleanCache() {
         // The size is read again after cleaning so the label shows what remains.
         DataCleanManager.cleanAppCache(getApplicationContext());
-        String cacheSize = null;
-        try {
-            cacheSize = DataCleanManager.getCacheSize(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String cacheSize = readCacheSize();
         if (cacheSize != null) {
             tvCacheSize.setText(cacheSize + "MB");
             // The success toast shows only when less than 1 remains: 0.5 shows it, while 1.2 only
@@ -179,6 +204,19 @@
                 MyToast.showBottom("缓存清除成功");
             }
         }
+    }
+
+    /**
+     * Returns the cache size as the bare number getCacheSize gives, or null when it throws.
+     */
+    private String readCacheSize() {
+        String cacheSize = null;
+        try {
+            cacheSize = DataCleanManager.getCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
     }
 
     public void aboutClick(View view) {
